The schedule filter sheet asks for its teams and users only once, while it is being created and before its view is attached. If that load fails, or the screen is left before the answer arrives, nothing asks again. The team picker can then stay empty for as long as the sheet exists.

The load should start when the sheet is attached. While no list has arrived, it should be requested again on re-attaching or when the sheet is fully opened, but never beside a request still running. Loading must always end with the indicator hidden. Once a list has arrived, nothing should reload.

At present the only call to loadUsersForFilter sits in create, right after the FilterSchedulePresenter is built. The comment above that call admits that the view is not attached to the presenter at that point. So the request goes out while the presenter has nobody to report to, and the sheet depends on the answer arriving after attach has run.

The needLoad flag shows what was probably intended. It starts as true, showTeamList sets it to false, and loadUsersForFilter checks it so that later calls do not repeat the load. There are no later calls, however: attach only attaches, openSheet only sets the state to STATE_EXPANDED, and showError has an empty body. The flag correctly remembers that the list is still missing, but nothing acts on it.

Consider a user who leaves the screen quickly. Under the present lines, create calls presenter.loadUsers() with needLoad true and isAttached false, then attach attaches the view. If detach comes before the list, needLoad is still true. On the next attach, isAttached is false, so the view is attached again and the method ends there without a request. If the presenter drops pending work on detach, as it probably does, the picker never fills.

The second case is a plain failure. The presenter calls showError, whose body does nothing, and needLoad remains true. Opening the sheet later merely expands it, so the user sees an empty picker however often they try. If the presenter does not call hideContentLoading itself on that path, the loading indicator also stays on screen and teamList stays hidden.

The first step is to move the request from create into attach, directly after presenter.attach(this). The presenter then has a view from the beginning, so it can reach showContentLoading as well as the final callbacks. I keep the request inside the existing isAttached == false check, so a repeated attach on an attached presenter still does nothing. The fragment that owns the sheet already calls attach and detach on it, so it needs no change.

Moving the call is enough for the early-leave case, but not for a failure while the user stays on the screen. For that I want a retry at the moment the picker matters, which is when the sheet opens. I could call loadUsersForFilter from openSheet, but a sheet dragged up by hand never passes through that method. A bottom sheet callback registered in create, reacting to STATE_EXPANDED, covers both ways of opening with one rule.

I react to STATE_EXPANDED only, and not to dragging or settling. One opening gesture passes through several states, and a request that fails quickly could otherwise be repeated within that gesture. The cost is that the retry starts when the sheet comes to rest, not when it begins to move, which is acceptable for a fallback.

With two places able to request the load, needLoad alone is no longer sufficient. A user may open the sheet while the request from attach is still running, and needLoad is true throughout that time. So I need a second piece of state, isLoading, which says that a request is in progress. It has to be set before presenter.loadUsers() is called, because the presenter may report back before that call returns. Setting it afterwards would leave it true with nothing running.

The flag must also be cleared on every path that ends a load, or it would block the retry it is meant to protect. hideContentLoading is the natural place, since it already means that loading is over. showError will call it, and so will showTeamList after setAdapter, which also guarantees that a filled list is visible. Hiding twice is harmless, because the method only assigns visibilities and the flag. detach clears the flag too, as an answer may never reach a detached sheet, and create clears it because a new presenter has no request of its own.

With the new lines, the early-leave example goes as follows. The first attach finds needLoad true and isLoading false, sets isLoading to true and requests the load. detach sets isLoading back to false. The second attach finds needLoad still true and requests again, and when the list arrives needLoad becomes false. In the failure example, showError sets isLoading to false through hideContentLoading, so the next STATE_EXPANDED makes a new request.

Some boundaries are deliberate. An empty answer counts as an answer: showTeamList sets needLoad to false whatever the lists contain, so an account without teams does not reload on every opening. loadUsersForFilter also refuses to run when the presenter is missing or not attached, so an expansion after detach sends nothing. The error text is still not displayed, because where the message belongs is a separate question and the retry does not depend on it.

One assumption has to be checked in FilterSchedulePresenter, namely that detach stops a running load. If it does not, leaving and returning quickly could deliver two lists, and the second would pass through showTeamList and call setSelectedUsers again, which probably resets any ticks made in between. A related point is whether the presenter calls hideContentLoading before the list is delivered. In that case an expansion in the short gap could send one extra request, which is wasteful but not wrong.

A caller can notice one difference in timing: create on its own no longer sends anything, and the first request belongs to attach. A sheet that is created and never attached therefore makes no request at all, which is right, as it could not have received the answer. The opening comment of the file and the comment on needLoad both describe when the load happens, so they have to be updated to match.

Tests should count the calls to loadUsers. create alone should give 0, and the first attach should bring the count to 1. Detaching before any answer and attaching again should make it 2, while an expansion during a running load should leave it unchanged. After showError, the next expansion should add one request and the indicator should be GONE. After onTeamsWithUsersReady, neither attaching again nor expanding should add any, and the team list should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a schedule filter bottom sheet, offering a status choice, an unassigned
  * checkbox and a team/member picker. create binds the sheet's views, builds team and user
- * interactors over the API and the core database, creates the presenter and requests the user
- * load. The presenter reports back through the FilterScheduleView callbacks, and
+ * interactors over the API and the core database and creates the presenter. attach connects the
+ * sheet to the presenter and requests the user load. As long as no team list has arrived, the load
+ * is requested again on the next attach after a detach and whenever the sheet is fully expanded.
+ * The presenter reports back through the FilterScheduleView callbacks, and
  * onTeamsWithUsersReady fills the team picker. The Apply and Reset buttons hand a ScheduleFilter,
  * or null, to the caller and collapse the sheet. create must run first, because attach, openSheet
  * and setDimView act only through fields it fills.
@@ -76,10 +78,16 @@
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
-     * Stays true until the first team list is shown, so later calls to loadUsersForFilter do not
-     * request the load again.
+     * Stays true until the first team list is shown. While it is true, attach and every full
+     * expansion of the sheet may request the load; afterwards loadUsersForFilter does nothing.
      */
     private var needLoad = true
+
+    /**
+     * True from a load request until loading ends, with a list or with an error, or until detach.
+     * It keeps an expanding sheet from starting a second request beside a running one.
+     */
+    private var isLoading = false
     private var presenter: FilterSchedulePresenter? = null
 
     fun create(
@@ -120,9 +128,29 @@
             userInteractor
         )
 
-        // The load is requested here, before the caller can call attach, so the view is not
-        // attached to the presenter at this point.
-        loadUsersForFilter()
+        // The new presenter has no request under way. The first one is made by attach, when the
+        // presenter has a view to report to.
+        isLoading = false
+
+        // Whenever the sheet comes to rest fully open, a list that is still missing is requested
+        // again. This covers openSheet as well as a sheet that is dragged up by hand.
+        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                sheet: View,
+                newState: Int
+            ) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    loadUsersForFilter()
+                }
+            }
+
+            override fun onSlide(
+                sheet: View,
+                slideOffset: Float
+            ) {
+
+            }
+        })
 
         bottomSheet.findViewById<TextView>(R.id.btnApply).setOnClickListener {
             // When the unassigned checkbox is missing from the layout, the filter defaults to
@@ -198,8 +226,17 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Requests the load only while the list is missing, no request is running and the presenter
+     * has this sheet attached to receive the answer.
+     */
     private fun loadUsersForFilter() {
-        if (needLoad) presenter?.loadUsers()
+        if (!needLoad || isLoading) return
+        if (presenter?.isAttached != true) return
+
+        // Set before the call, because the presenter may report back before loadUsers returns.
+        isLoading = true
+        presenter?.loadUsers()
     }
 
     fun attach() {
@@ -207,11 +244,18 @@
         // false, and nothing happens.
         if (presenter?.isAttached == false) {
             presenter?.attach(this)
+
+            // Also repeats a load that a previous detach or an error left without a list.
+            loadUsersForFilter()
         }
     }
 
     fun detach() {
         presenter?.detach()
+
+        // A pending answer may never reach a detached sheet, so the next attach has to be free to
+        // request the load again.
+        isLoading = false
     }
 
     override fun onTeamsWithUsersReady(teamsWithUsers: TeamsWithUsers) {
@@ -225,11 +269,15 @@
     }
 
     override fun hideContentLoading() {
+        isLoading = false
         loadingIndicator?.visibility = View.GONE
         teamList?.visibility = View.VISIBLE
     }
 
     override fun showError(message: String?) {
+        // The message is not displayed. Ending the loading state lets the next full expansion of
+        // the sheet request the load again if the list is still missing.
+        hideContentLoading()
     }
 
     private fun showTeamList(teamMap: TeamMap, userMap: UserMap) {
@@ -256,8 +304,12 @@
 
         teamList?.setAdapter(adapter)
 
-        // From here on, loadUsersForFilter skips the presenter call.
+        // From here on, loadUsersForFilter skips the presenter call, whether attach or an expanded
+        // sheet asks for it.
         needLoad = false
+
+        // The list has its content now, so it must not stay hidden behind the loading indicator.
+        hideContentLoading()
     }
 
     // Keeps the managed teams that are not deleted, each with only its active, undeleted members.
